Tapping email login while offline opens the cookies dialog as if the login could go ahead. Facebook and Google login show a short error toast in the same situation instead. Email login should get the same treatment: without a network connection the user sees that toast and no dialog opens. All three login methods should follow one rule for when the cookies dialog appears, so that they cannot drift apart again. With a connection nothing should change, and the Google Play services handling should keep its present outcomes, order and messages.

The login branches of `invoke` all end in the same call, `Navigator.showCookiesDialog`, and differ only in the number passed to `LoginMethodTracker`. Kind 1 wraps that call in an `isNetworkConnected(activity)` check with a toast in the else part. Kind 2 carries the same check and the same toast once Google Play services is reported as available. The default branch, which serves email login, calls `showCookiesDialog` directly and never looks at the network.

The file's header comment records that the default case skips the check, so the difference is known, but it gives no reason for it. I see none either. Email login probably needs the server just as much as the other two methods, so opening the dialog offline only postpones the failure to a point where the user has already dealt with the cookies dialog. The toast at the first tap is clearer, and its text already exists as `R.string.error_server_issue_dialog_message`.

The smallest fix would be to paste the if/else into the default branch. That would make a third copy of the block, and separate handling in each branch is what allowed email to differ in the first place. I prefer one private function, `openCookiesDialog`, which takes the tracker kind, checks the connection, and then either shows the toast and returns or opens the dialog. All three branches call it, so none of them can reach the dialog without the check.

Once the branches are this short, the bare 0, 1 and 2 passed as tracker kinds become easy to confuse with the handler's own `kind` values, because handler kind 1 uses tracker kind 0 and handler kind 2 uses tracker kind 1. I therefore name the tracker values with three private constants. Their values are the ones passed today, so `LoginMethodTracker` receives the same argument for each login method as before.

The Google branch needs more care, because its network check is nested inside the test for a zero `resultCode` and is followed by an early return. With the shared function in place, the remaining logic is a plain three-way choice on `resultCode`, so I write it as a `when`. Zero calls `openCookiesDialog`, the values 1, 2, 3 and 9 show the library's error dialog with request code 400, and anything else shows the unsupported-device toast. The early returns can go, since `invoke` returns `Unit` after the outer `when` anyway.

I keep the order of the two Google checks: Play services first, network second. Checking the network first would let the Google branch delegate everything to a common entry point, but a device that is offline and also lacks Play services would then see the network toast instead of the Play services dialog. That is a different result which nobody needs here, so the network check runs only after a zero result.

Take email login with handler kind 3 and no connection. Under the present lines it falls into the default branch and opens the cookies dialog with `LoginMethodTracker(activity, 2)`. Under the new lines the same branch calls `openCookiesDialog(TRACKER_EMAIL)`, the connection check fails, the toast appears and no dialog is opened. With a connection, the call reaches `showCookiesDialog` with the same arguments as today. For Google with `resultCode` 9, the present condition `resultCode != 9` is false, so the error dialog is shown; the new `when` matches 9 in its second entry and shows the same dialog, still through a safe call in case it is null.

For callers, the constructor and `invoke` keep their signatures. One caller collects navigation events through a handler of kind 0, and that path gains no network check. Another passes a variable `kind` and a null argument, which still works; the only difference it can notice is the toast in place of the dialog when the default branch runs offline. The sentence in the header comment about the default case skipping the check becomes false, so it has to say that all three login methods need a connection.

A test should pin down the offline case for handler kinds 1, 2 and one default value such as 3, expecting the toast and no cookies dialog, with `resultCode` set to 0 for kind 2. The online counterpart should confirm tracker kinds 0, 1 and 2 respectively. For kind 2 it is also worth covering one of the codes 1, 2, 3 and 9, plus one code outside that set, while offline, to show that the Play services outcome still takes precedence over the network toast.

@@ -2,8 +2,8 @@
  * Dispatches login-screen actions by kind. Kind 0 handles navigation events. Kind 1 and the
  * default case open the cookies dialog for Facebook and email login, and kind 2 opens it for
  * Google after checking Google Play services. Each dialog gets a LoginMethodTracker whose kind
- * maps 0, 1 and other values to Facebook, Google and Email. Kinds 1 and 2 need a network
- * connection and show a toast without one; the default case skips that check.
+ * maps 0, 1 and other values to Facebook, Google and Email. All three login methods need a
+ * network connection and show a toast without one.
  */
 package app.login.flow
 
@@ -19,6 +19,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.Unit
 
+// Kinds of LoginMethodTracker. They are not the same numbers as the kinds of LoginClickHandler.
+private const val TRACKER_FACEBOOK = 0
+private const val TRACKER_GOOGLE = 1
+private const val TRACKER_EMAIL = 2
+
 /**
  * Navigation and click callbacks of the login screen; [kind] selects which one runs.
  */
@@ -26,6 +31,18 @@
     private val activity: LoginActivity,
     private val kind: Int,
 ) : Function1<Any?, Any> {
+  /**
+   * Opens the cookies dialog for the login method given by [trackerKind]. Without a network
+   * connection it shows a toast instead, because no login method can go on offline.
+   */
+  private fun openCookiesDialog(trackerKind: Int) {
+    if (!isNetworkConnected(activity)) {
+      Toast.makeText(activity, activity.resources.getText(R.string.error_server_issue_dialog_message), Toast.LENGTH_SHORT).show()
+      return
+    }
+    Navigator.showCookiesDialog(activity.getSupportFragmentManager(), activity.fromDeepLink, false, LoginMethodTracker(activity, trackerKind), null)
+  }
+
   override fun invoke(p1: Any?): Any {
       when (kind) {
           0 -> {
@@ -47,36 +64,23 @@
             }
           }
           1 -> {
-            if (isNetworkConnected(activity)) {
-              Navigator.showCookiesDialog(activity.getSupportFragmentManager(), activity.fromDeepLink, false, LoginMethodTracker(activity, 0), null)
-            } else {
-              Toast.makeText(activity, activity.resources.getText(R.string.error_server_issue_dialog_message), Toast.LENGTH_SHORT).show()
-            }
+            openCookiesDialog(TRACKER_FACEBOOK)
           }
           2 -> {
               val googleApiAvailability = GoogleApiAvailability.getInstance()
               val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity, com.google.android.gms.common.a_2.a)
               // Zero is the success result of isGooglePlayServicesAvailable; only then is the
-              // network checked and the cookies dialog shown.
-              if (resultCode == 0) {
-                if (isNetworkConnected(activity)) {
-                  Navigator.showCookiesDialog(activity.getSupportFragmentManager(), activity.fromDeepLink, false, LoginMethodTracker(activity, 1), null)
-                } else {
-                  Toast.makeText(activity, activity.resources.getText(R.string.error_server_issue_dialog_message), Toast.LENGTH_SHORT).show()
-                }
-                return Unit
+              // network checked and the cookies dialog shown. Codes 1, 2, 3 and 9 get the
+              // library's error dialog with request code 400, and the safe call skips a null
+              // dialog. Any other code gets the unsupported-device toast.
+              when (resultCode) {
+                0 -> openCookiesDialog(TRACKER_GOOGLE)
+                1, 2, 3, 9 -> googleApiAvailability.getErrorDialog(activity, resultCode, 400, null)?.show()
+                else -> Toast.makeText(activity, "This device is not supported", Toast.LENGTH_LONG).show()
               }
-              // Codes 1, 2, 3 and 9 get the library's error dialog with request code 400, and the
-              // safe call skips a null dialog. Any other code gets the unsupported-device toast.
-              if (resultCode != 1 && resultCode != 2 && resultCode != 3 && resultCode != 9) {
-                Toast.makeText(activity, "This device is not supported", Toast.LENGTH_LONG).show()
-              } else {
-                googleApiAvailability.getErrorDialog(activity, resultCode, 400, null)?.show()
-              }
-              return Unit
           }
           else -> {
-            Navigator.showCookiesDialog(activity.getSupportFragmentManager(), activity.fromDeepLink, false, LoginMethodTracker(activity, 2), null)
+            openCookiesDialog(TRACKER_EMAIL)
           }
       }
       return Unit
